Once the connect screen starts a Bluetooth search, the "searching" loading view and scan animation stay up until some other part of the app posts a scan result, a scan-finish tag or a connection event. If none of these ever arrives, the screen shows "searching" forever. The user's only way out is cancel or the retry button, and nothing tells them the search has stalled. The searching state should end by itself after a bounded wait, leaving the screen open so the user can retry. Callers that start this screen need to be able to change that wait or turn it off.

Today startScanAndNotify shows the loading view with the connect_searching text, switches the progress bar to the scan drawable and posts "REQUEST_START_SCAN_DEVICE" on EventBus. Its own comment says it does not wait: the loading view and drawable stay until an EventBus message dismisses them. The String[] subscriber clears that state for EXTRA_SCAN_RESULT, which also finishes, and for the two scan-finish tags. The String subscriber does the same for ACTION_BLE_CONNECTED. ACTION_START_SCAN shows the same searching state again. If the scanning side never answers, for example because nothing is subscribed to the request, the screen has no exit of its own.

I want a deadline attached to each search. When it runs out, the screen should do exactly what the scan-finish tags do: clear dialogs, dismiss the loading view and hide the scan progress. It should not finish, because the title-bar retry, which reruns checkPermissionAndConnect, is the natural next step. Reusing the finish-tag behaviour means no new user-visible text or resource is needed, and a timeout looks like "the scan ended and found nothing".

I will schedule the deadline with getMessageHandler().runDelayed, which the file already uses to defer checkPermissionAndConnect by 100 ms. I cannot rely on that handler being able to cancel a posted runnable, so I will not cancel anything. Instead an int scanToken moves forward whenever a search starts or ends, and the delayed runnable captures the value it was armed with. onScanTimeout returns early if the token has moved or the activity is finishing. That also answers the question of why not use a plain boolean "scanning" flag: after a retry, a flag would let the first search's timeout cut the second search short. A token that changes on every start does not.

Arming happens in a small armScanTimeout helper, called from two places. startScanAndNotify calls it before posting the request. Posting with a main-thread subscriber can deliver synchronously, so the reply must be able to invalidate the token that was just armed. The ACTION_START_SCAN branch also calls it, because that branch puts the screen into the searching state too. Each call takes a fresh token, so a second start resets the clock rather than stacking timeouts.

Invalidation happens in three places. The EXTRA_SCAN_RESULT branch and the scan-finish branch bump the token, because the search is over. onDestroy bumps it as well, so a timeout still queued after teardown cannot touch the binding or the loading helper. The connected path finishes the activity, and both the isFinishing check and onDestroy already cover it, so I leave that subscriber alone.

For the option, initView already reads EXTRA_ADD_NEW_NOTE_DEVICE from the intent. Next to it I will read a new int extra, EXTRA_SCAN_TIMEOUT_MS, defaulting to 30000. A value of zero or less still moves the token but schedules nothing, which restores today's wait-indefinitely behaviour for a caller that wants it. I keep the value an int because the existing runDelayed call passes the int literal 100. An int argument works whether the parameter is int or long, and a long might not. The constant is public because callers have to put it on their intent by that name.

Callers mostly keep working unchanged. One screen probably redirects its own intent to this activity with setClass. That intent carries no timeout extra, so it gets the 30-second default. This is the intended difference: the searching state no longer lasts forever there. The listener that matches "ConnectBtActivity.scan_result" is untouched, because no tag strings change.

Two examples. With no extra, the check runs about 100 ms after initView. Suppose everything is enabled and nothing ever answers. Today the loading view stays indefinitely. With the change, 30000 ms after startScanAndNotify, onScanTimeout finds its token still current, dismisses the loading view and hides the scan drawable, and the screen stays open. In the second case a result arrives at 5000 ms. The EXTRA_SCAN_RESULT branch bumps the token and finishes, and onDestroy bumps it again. When the runnable fires at 30000 ms the token no longer matches, so it does nothing, the same as today.

Edge cases: a retry during a search arms a new token, so the older runnable becomes a no-op and the new search gets its full 30 seconds. An ACTION_START_SCAN arriving during our own search resets the deadline the same way. If permissions or Bluetooth are missing, startScanAndNotify never runs, so no timeout is armed. The onScanTimeout path itself bumps the token, so a later finish tag simply clears an already cleared state, as it would today.

A test should pin down that the searching state clears after the configured delay and the activity is not finishing, and that an extra of 0 schedules nothing. It should check that a scan-finish or scan-result event before the deadline makes the later runnable a no-op. It should also check that a retry mid-search is not cut short by the first search's timeout. I also need to update the startScanAndNotify comment, which would otherwise still claim that only an EventBus message can dismiss the loading view, and the onDestroy comment.

@@ -64,7 +64,22 @@
      */
     public static final String ACTION_BLE_CONNECTED = "ConnectBtActivity.BLE_CONNECTED";
 
+    /**
+     * Optional int intent extra: milliseconds to wait for a scan outcome before the searching
+     * state is cleared. Zero or a negative value disables the timeout.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "ConnectBtActivity.SCAN_TIMEOUT_MS";
+
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 30000;
+
     private boolean addNewNoteDevice = false;
+
+    private int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Moves on whenever a scan starts or ends, so a pending timeout for an older scan does nothing.
+     */
+    private int scanToken = 0;
 
     /**
      * Connection success: hides progress, drops open dialogs and the loading view, then finishes.
@@ -90,6 +105,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] action) {
         if (EXTRA_SCAN_RESULT.equals(action[0])) {
+            scanToken++;
             hideScanProgress(binding.progressLoading);
             clearDialogs();
             getLoadingHelper().dismissLoading();
@@ -97,7 +113,9 @@
         } else if (ACTION_START_SCAN.equals(action[0])) {
             getLoadingHelper().showLoading(getString(R.string.connect_searching));
             showScanProgress(binding.progressLoading);
+            armScanTimeout();
         } else if ("VSON_BLE_SCAN_FINISH_SHOW".equals(action[0]) || "MainActivity.VSON_BLE_SCAN_FINISH_NONE".equals(action[0])) {
+            scanToken++;
             clearDialogs();
             getLoadingHelper().dismissLoading();
             hideScanProgress(binding.progressLoading);
@@ -162,11 +180,13 @@
 
     /**
      * Does not wait for the scan: the loading view and scan drawable stay until an EventBus
-     * message dismisses them.
+     * message dismisses them or the scan timeout runs out. The timeout is armed before posting so
+     * a synchronous reply can still cancel it.
      */
     private void startScanAndNotify() {
         getLoadingHelper().showLoading(getString(R.string.connect_searching));
         showScanProgress(binding.progressLoading);
+        armScanTimeout();
         EventBus.getDefault().post("REQUEST_START_SCAN_DEVICE");
     }
 
@@ -179,6 +199,7 @@
     public void initView() {
         if (getIntent() != null) {
             addNewNoteDevice = getIntent().getBooleanExtra(EXTRA_ADD_NEW_NOTE_DEVICE, false);
+            scanTimeoutMs = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
             if (addNewNoteDevice) {
                 binding.imageLogo.setBackgroundResource(R.drawable.search_di);
                 binding.textStatus.setText(getString(R.string.new_add_searching));
@@ -246,10 +267,12 @@
     }
 
     /**
-     * Drops the progress drawable before the rest of teardown.
+     * Invalidates any pending scan timeout and drops the progress drawable before the rest of
+     * teardown.
      */
     @Override
     protected void onDestroy() {
+        scanToken++;
         if (binding.progressLoading != null) {
             binding.progressLoading.setProgressDrawable(null);
         }
@@ -334,6 +357,32 @@
     }
 
 
+    /**
+     * Schedules the end of the searching state for the scan starting now. Each call makes any
+     * earlier pending timeout a no-op; a non-positive timeout schedules nothing.
+     */
+    private void armScanTimeout() {
+        final int token = ++scanToken;
+        if (scanTimeoutMs <= 0) {
+            return;
+        }
+        getMessageHandler().runDelayed(() -> onScanTimeout(token), scanTimeoutMs);
+    }
+
+    /**
+     * Clears the searching state the way the scan-finish tags do, keeping the screen open so the
+     * title-bar button can retry. Stale tokens and a finishing activity are ignored.
+     */
+    private void onScanTimeout(int token) {
+        if (token != scanToken || isFinishing()) {
+            return;
+        }
+        scanToken++;
+        clearDialogs();
+        getLoadingHelper().dismissLoading();
+        hideScanProgress(binding.progressLoading);
+    }
+
     @Override
     public TitleProgressBinding inflateBinding() {
         return TitleProgressBinding.inflate(getLayoutInflater());
